Returning to the identity document screen after Continue can send the user straight forward again. The shared view model still holds the success result of the earlier tap, and the rebuilt screen treats it as a new one, so the user may be unable to stay and pick a different document. A result that was already present when the screen is rebuilt should not open the next step. A new tap on Continue must still do so, even for the same document. A selection that is still loading or has failed should show as it does today.

The selection pipeline wires `openNextStep` as the success handler and then passes `selectionResult` to `observeState`, which calls `data.observe(owner)`. LiveData delivers its current value to every newly attached observer once the owner is started. `observeState` makes no distinction between a value that was set before the observer was attached and one that is set later, so both reach the handlers.

`onContinueClicked` stores the document in `kycState` and sets `selectionResult` to `Resource.Success(Unit)`. Nothing next to that assignment clears the value afterwards. The view model is probably shared with the later KYC screens and outlives this view, so the Success is still there when the user presses back. I still have to check that no other screen resets it, but this screen should not depend on that.

Take a user who continues with "Foreign Passport". Call the resulting value S1. The observer sees S1 and `openNextStep` runs, which is right. When the user comes back and the view is rebuilt, the present code attaches a new observer, S1 is delivered again, and `openNextStep` runs with no tap. With the new code, S1 is read just before observing and passed as `alreadyHandled`, so its delivery returns early and the screen stays where it is. If the user then taps Continue again, a new object S2 is set. S2 is not the same instance as S1, so it is forwarded and the next step opens.

The comparison has to be by identity. Both values wrap `Unit`, so if `Resource.Success` has structural equality, `==` would treat S1 and S2 as the same and swallow the second tap. `===` avoids that, because `onContinueClicked` constructs a new `Resource.Success` each time. That makes the new instance something the observer relies on, so I state it in a comment at the assignment, where somebody might otherwise replace it with a shared constant.

I considered clearing `selectionResult` after navigation. That would mean writing null into a LiveData typed as `Resource<Unit>`, or choosing some neutral state, and any other observer of the shared view model would receive that write. A flag set on tap is another option, but it would ignore a Success that the view model itself might set. Remembering which value was present when the observer was attached needs no write to shared state and does not care who produces the next value.

Only a Success is treated as handled. If the view is rebuilt while the selection is loading, the new button still needs the Loading state, and an Error that is current should still reach the error display as it does now. The `takeIf` therefore yields null for those states and for an empty LiveData. A Loading that later turns into Success also works, because that Success is a different object from anything read at attachment. The one case that changes is a Success set while no started observer could act on it, followed by a rebuild: it is now skipped. The assignment in `onContinueClicked` comes from a tap on a visible screen, so I accept that.

The new parameter of `observeState` defaults to null, so a call that omits it forwards every state as before. That matters for the document list, whose Success must be delivered again to fill a rebuilt view. The comment in `observeState` about each emission launching a coroutine needs the exception added, and the header comment should mention the rebuilt view as well.

A test should put a Success in `selectionResult` before the view is created and check that no navigation happens once the fragment is started. It should then tap Continue with a document that goes through this pipeline and check that navigation happens exactly once. A second test should start with an Error present and check that it still reaches the error display.

@@ -3,7 +3,9 @@
  * and routes to the next KYC screen. onViewCreated attaches two LiveData observers through
  * BannerHolder handler sets, and observeState dispatches each Resource state to them. A successful
  * document list is bound by init. A debounced continue tap stores the choice in kycState and posts
- * Success on selectionResult, whose observer then calls openNextStep. Both observers are attached
+ * Success on selectionResult, whose observer then calls openNextStep. A Success that is already
+ * there when the view is created belongs to an earlier tap and does not navigate again, so the
+ * user can come back to this screen and choose another document. Both observers are attached
  * before loadDocuments runs, so they are in place for the states it produces.
  */
 package o
@@ -80,7 +82,12 @@
             handlers.withLoadingButton(button)
             handlers.withErrorDisplay(this as ErrorDisplay)
             handlers.onSuccess { openNextStep() }
-            observeState(owner, selectionResult, handlers)
+            // After a return from the next screen, selectionResult can still hold the Success of the
+            // earlier continue tap. Acting on it again would send the user forward without a tap.
+            // Only a Success is marked as handled here. A Loading or Error that is still current
+            // has to reach the new view.
+            val handledSuccess = selectionResult.value?.takeIf { it is Resource.Success }
+            observeState(owner, selectionResult, handlers, alreadyHandled = handledSuccess)
         }
 
         // Passing viewLifecycleOwner removes the provider when the view is destroyed, so the help
@@ -99,18 +106,24 @@
     }
 
     /**
-     * Forwards every state of [data] to the matching handlers on the lifecycle scope of [owner].
+     * Forwards the states of [data] to the matching handlers on the lifecycle scope of [owner].
+     *
+     * LiveData delivers its current value to every new observer. [alreadyHandled] names a value
+     * that an earlier view has acted on, and that value is skipped. It is compared by identity, so
+     * a later state with equal content is still forwarded. With null, every state is forwarded.
      */
     private fun <T> observeState(
         owner: LifecycleOwner,
         data: LiveData<Resource<T>>,
-        handlers: BannerHolder<T>
+        handlers: BannerHolder<T>,
+        alreadyHandled: Resource<T>? = null
     ) {
-        // Each emission launches a coroutine on the owner's lifecycleScope, which runs on the main
-        // dispatcher and is cancelled with the view lifecycle. Loading passes any carried data to
-        // the loading handlers. Error and Success first reach stateHandlers and then their
-        // specific handlers. Any other state is ignored.
+        // Each emission except alreadyHandled launches a coroutine on the owner's lifecycleScope,
+        // which runs on the main dispatcher and is cancelled with the view lifecycle. Loading
+        // passes any carried data to the loading handlers. Error and Success first reach
+        // stateHandlers and then their specific handlers. Any other state is ignored.
         data.observe(owner) { state ->
+            if (state === alreadyHandled) return@observe
             owner.lifecycleScope.launch {
                 when (state) {
                     is Resource.Loading -> handlers.loadingHandlers.forEach { it(state.data) }
@@ -262,6 +275,8 @@
         // This is null when no document matched.
         model.optionalDocuments = match?.details?.optionalDocumentDetails
         model.kycState.selectedDocument = selectedDoc
+        // Every tap posts a new Success instance. The observer relies on this to tell the tap
+        // from a Success that was handled before the view was rebuilt.
         (model.selectionResult as MutableLiveData<Resource<Unit>>).value = Resource.Success(Unit)
     }
 
